When two books are opened in quick succession, ReaderRepository keeps whichever one finishes opening last, so a slow first book can replace the one the user asked for second. Likewise, a book removed while it is still opening becomes the current book once its opening completes. The init data, URI and file path can also be read while they are only partly updated. The current book should be the most recently requested one that opened successfully, never one removed during opening, and its three values should always belong together. What an open returns to its caller should not change.

ReaderRepository is an object, so every screen and service in the process shares the one current book it holds. That book is spread over three plain fields, `readerInitData`, `cachedUri` and `cachedBookFilePath`. Their comment promises that they always describe the same book, the last one opened successfully. The code keeps that promise only if opens never overlap and no other thread reads at the wrong moment.

`doOpenEntry` is a suspend function. It first waits for `resolvePublication(uri)`, then builds the init data, and only at the end assigns the three fields. Nothing ties that assignment to the moment the open was requested. If two calls overlap, each assigns when it gets to the end, so the order of completion decides which book is current.

Take a large `/books/a.pdf` requested first and a small `/books/b.epub` requested second. Under the present lines, b finishes and `cachedUri` points to b. Then a finishes, and all three fields are overwritten with the values of a. The user asked for b last, yet `getReaderInitData()` now returns the data of a. Read-aloud progress takes its TTS data from that getter, and the reading mode use case reads the cached URI, so both would work with the wrong book.

Removal has a related gap. `removeBook` compares its argument with `cachedBookFilePath` and clears the fields on a match. While `/books/a.pdf` is still opening, that field holds the path of the previous book or null, so the call does nothing. When the open finishes, it assigns the removed book as the current one, and nothing clears it unless the same path is removed again or another book is opened.

The third weakness is the assignment itself. It consists of three separate writes to fields that are neither volatile nor guarded by a lock. A reader on another thread can get the new init data together with the old URI, or may not see a write promptly. I want one reference to an immutable object instead, so that publishing a book is a single write.

The ordering rule needs some care. The simplest version would let only the newest request store its book, but that goes wrong when the newest request fails. If a is requested, then b, and b fails while a succeeds afterwards, a is a perfectly good current book, and the present code keeps it. So the rule I settle on is that an open stores its book unless an open that started later has already stored one. Each call takes a number from `lastOrder`, and `storedOrder` remembers the number of the last open that stored its book.

With those numbers, a gets order 1 and b gets order 2. When b finishes, 2 is not below the initial `storedOrder` of 0, so b is stored and `storedOrder` becomes 2. When a finishes, 1 is below 2, so `storeOpenedBook` returns without writing and b stays current. If a finishes first, it is stored with order 1 and b then replaces it, exactly as happens today. If b fails, it never calls `storeOpenedBook`, `storedOrder` stays 0, and a is stored normally.

For removal, I keep the running opens in `runningOpens`, each with its file path and a `removed` flag. `removeBook` sets the flag on every running open whose path matches, and also clears `openedBook` if that matches. In the example, removing `/books/a.pdf` during its open marks that request, so its completion stores nothing and whatever book was current before stays. Opening the same path again later creates a fresh request with the flag unset, so a book that is imported again is not blocked by its earlier removal.

One combination deserves a decision: b is stored with order 2, then b is removed, and only then does a with order 1 finish. `storedOrder` remains 2 after the removal, so a is not stored and there is no current book. I think that is right, because the user had already moved on from a, and removing b is not a request to go back to it.

I considered serialising the opens with a coroutine mutex. That would make the order deterministic, but the second book would have to wait for the slow first one, which is exactly the case where the user is impatient. It also does not help `removeBook`, which is an ordinary function and cannot suspend. Cancelling the earlier open from here is not suitable either, because the repository does not own the coroutine that runs it. A short `synchronized` block around the bookkeeping is enough, since no suspending call happens while the lock is held.

A running request must be forgotten however its open ends. The present body returns early on a failure, and it can also end with an exception or with cancellation during a suspending call. I therefore move that body into `buildInitData` and let `doOpenEntry` register the request, call it, and unregister the request in a `finally` block. Without this, failed opens would stay in `runningOpens` for the life of the process.

The caller's result stays as it is. An overtaken or removed open still returns its `Try.success` with the init data, because the publication really did open and the caller may be using it; only the shared state is left alone. Turning that into a failure would need a new kind of `OpenFailure` and handling in the view model, for a case in which the calling screen is probably already gone. The native text style is still loaded before the result is returned, as now.

The three getters keep their names and types and read from the single volatile reference, so the callers need no change. The path may still be null when no config is given, and `removeBook` takes a non-null string, so such a book can never match, just as today. One limit remains: a caller that invokes two getters in a row can still see two different books if an open completes between the calls. The guarantee covers the stored state, not a sequence of reads, and closing that gap would need a new accessor that nothing here asks for.

Tests should control when each open completes rather than rely on timing. They should pin down that a late first open does not replace a stored second one, that it is stored when the second one fails, and that opens which finish in request order behave as before. For removal, a test should remove the path during its open and check that the previous book stays cached, then open the path again and check that it is stored. Each case should also assert that the overtaken or removed call still returns a success, and that the init data, URI and path all come from the same open.

@@ -2,7 +2,8 @@
  * Keeps the book the reader screen last opened, along with its URI and file path, and serves the
  * font, voice and error-report data around it. Opening runs in two steps: the URI is retrieved as
  * an asset, and the asset is opened as a publication. The publication's profile then decides which
- * init data is built, and that data is stored as the current book. Server calls go through one
+ * init data is built, and that data is stored as the current book, unless a later open has already
+ * stored its own or the book was removed in the meantime. Server calls go through one
  * wrapper that turns every response or exception into a Result. Voices fetched from the server are
  * kept in memory and in the preferences.
  */
@@ -62,13 +63,30 @@
 
     val mediaService: MediaServiceFacade by lazy { MediaServiceFacade(getMediaServiceApp()) }
 
-    /**
-     * These three are set together by doOpenEntry and cleared together by removeBook, so they
-     * always describe the same book, the last one opened successfully.
-     */
-    private var readerInitData: ReaderInitData? = null
-    private var cachedUri: Uri? = null
-    private var cachedBookFilePath: String? = null
+    /** A book as doOpenEntry stores it; the three values always come from the same open. */
+    private class OpenedBook(val initData: ReaderInitData, val uri: Uri, val filePath: String?)
+
+    /**
+     * One running doOpenEntry call. The order grows with each call, and removed is set when
+     * removeBook names the book before the call has finished.
+     */
+    private class OpenRequest(val order: Long, val filePath: String?) {
+        var removed = false
+    }
+
+    /** Guards the four fields below; only openedBook is also read without it. */
+    private val openLock = Any()
+    /**
+     * Null until a book has been opened, and again after removeBook has cleared it.
+     */
+    @Volatile
+    private var openedBook: OpenedBook? = null
+    private val runningOpens = mutableSetOf<OpenRequest>()
+    private var lastOrder = 0L
+    /**
+     * The order of the open that last stored its book. An open with a lower order stores nothing.
+     */
+    private var storedOrder = 0L
     /**
      * Replaced only by a successful server fetch; a failed fetch leaves the previous list.
      */
@@ -77,9 +95,9 @@
     private val items = MutableStateFlow<List<Any>>(emptyList())
 
     fun getMediaServiceApp(): Application = BaseApp.instance
-    fun getReaderInitData(): ReaderInitData? = readerInitData
-    fun getCachedUri(): Uri? = cachedUri
-    fun getCachedBookFilePath(): String? = cachedBookFilePath
+    fun getReaderInitData(): ReaderInitData? = openedBook?.initData
+    fun getCachedUri(): Uri? = openedBook?.uri
+    fun getCachedBookFilePath(): String? = openedBook?.filePath
     fun itemsFlow(): StateFlow<List<Any>> = items
     fun getFontFlow(): StateFlow<List<ReaderFont>> = fonts
     fun getCurrentBookFlow(): StateFlow<ReadingBookInfo?>? = Reader.getSession()?.bookRepository?.bookStateFlow
@@ -88,15 +106,28 @@
      */
     fun getBookStateFlow(): StateFlow<ReadingBookInfo?>? = getCurrentBookFlow()
 
-    /** Opens [uri] and keeps it as the current book. */
+    /** Opens [uri] and keeps it as the current book, unless it is overtaken or removed meanwhile. */
     suspend fun openPublication(uri: Uri, config: OpenConfig?): Try<ReaderInitData, OpenFailure> =
         openWithTiming(uri, config)
 
     /**
-     * A failure returns before any field changes, so the previously opened book stays cached. The
-     * state is stored only after the init data is fully built.
+     * The book is stored only after its init data is fully built, so a failure leaves the
+     * previously opened book cached. An overtaken or removed book is still returned as a success.
      */
     suspend fun doOpenEntry(uri: Uri, openConfig: OpenConfig?): Try<ReaderInitData, OpenFailure> {
+        val request = beginOpen(openConfig?.bookFilePath)
+        try {
+            val result = buildInitData(uri, openConfig)
+            if (result is Try.Success) storeOpenedBook(request, uri, result.value)
+            return result
+        } finally {
+            // Also reached on failure and cancellation, so no finished open stays registered.
+            endOpen(request)
+        }
+    }
+
+    /** Opens [uri] as a publication and builds the init data that its profile calls for. */
+    private suspend fun buildInitData(uri: Uri, openConfig: OpenConfig?): Try<ReaderInitData, OpenFailure> {
         val publication = when (val result = resolvePublication(uri)) {
             is Try.Failure -> return Try.failure(result.value)
             is Try.Success -> result.value
@@ -114,11 +145,28 @@
         }
         // The native page lays out with the kept text style.
         if (init is NativeInitData) ReaderPreference.loadNativeStyleInto(ColorPalette, null)
-        readerInitData = init
-        cachedUri = uri
-        // Null when no config is given; removeBook compares against this value.
-        cachedBookFilePath = openConfig?.bookFilePath
         return Try.success(init)
+    }
+
+    private fun beginOpen(filePath: String?): OpenRequest = synchronized(openLock) {
+        OpenRequest(++lastOrder, filePath).also { runningOpens.add(it) }
+    }
+
+    /**
+     * Makes the book current, unless an open that started later has already stored its own book or
+     * removeBook named this one while it was opening.
+     */
+    private fun storeOpenedBook(request: OpenRequest, uri: Uri, initData: ReaderInitData) {
+        synchronized(openLock) {
+            if (request.removed || request.order < storedOrder) return
+            storedOrder = request.order
+            // The path is null when no config is given; removeBook compares against this value.
+            openedBook = OpenedBook(initData, uri, request.filePath)
+        }
+    }
+
+    private fun endOpen(request: OpenRequest) {
+        synchronized(openLock) { runningOpens.remove(request) }
     }
 
     /**
@@ -159,13 +207,13 @@
 
     /**
      * Clears the cached book only when filePath matches its path. Removing any other book leaves
-     * the current state untouched.
+     * the cached one untouched. Opens of filePath that are still running are marked, so they do
+     * not store the removed book when they finish.
      */
     fun removeBook(filePath: String) {
-        if (cachedBookFilePath == filePath) {
-            readerInitData = null
-            cachedUri = null
-            cachedBookFilePath = null
+        synchronized(openLock) {
+            runningOpens.filter { it.filePath == filePath }.forEach { it.removed = true }
+            if (openedBook?.filePath == filePath) openedBook = null
         }
     }
 
